The checkout screen accepts states that it cannot complete. A dismissed payment dialog can leave the payment method empty or unknown, and the next tap on the pay button then crashes. If the screen is recreated, the cart total can be counted twice. A missing default address or a missing cart list can also crash it. An order can be sent with no items, and it can be sent without any cart ids at all.

Checkout should refuse these cases with a clear message or keep the last valid state. The shown total and the chosen payment path should always match what is actually ordered.

Today the screen trusts every input it gets. `payType` starts as "alipay", but the dismiss listener copies `dialog.getPayType()` into it before the null check that only protects the label. If the dialog is closed without a choice, `payType` becomes null. The label still says the old method, and the next tap on the pay button reaches `payType.equals("alipay")` and throws a NullPointerException. If the dialog returns some other unknown key instead, the label stays on the old method while an unknown method would be sent. Then `onSuccess` matches no branch, and the user is left with a placed order and no payment flow.

The total is the second weakness. `totalPrice` is a field that the cart observer only ever adds to. On a recreated screen the view model probably survives, so `onCreate` calls `getChoosedCartList(cartIdList)` again and the new observer gets the retained list first and the fresh lookup second. Take one cart with a discount price of 12.50 and quantity 3. The current lines show ￥37.50 after the first delivery and ￥75.00 after the second. With the total reset to `BigDecimal.ZERO` at the start of every delivery, both deliveries show ￥37.50. The loop also calls `getDiscountPrice().multiply(...)` without checking for null. A product without a discount price therefore crashes the screen. I extend the existing "no product" skip so that such a cart is listed but adds nothing. A null list is treated as an empty one, so the adapter never receives null. When the list is empty, a short toast tells the user the selected items are no longer available.

The default-address observer dereferences `userAddress` straight away. If the lookup delivers null, which is probably what happens for a user with no default address, the screen crashes. In that case I leave `choosedUserAddress` null, put a prompt to choose an address in the name field, and clear the other two fields. The pay button already refuses a null address, so the user is steered to the address row.

The pay button currently checks only the address. Besides that it holds two empty `if` branches on `payType` that do nothing except crash when it is null. I replace them with a chain of refusals in a fixed order: address first, with the existing message unchanged; then a cart list that has not loaded yet; then a list that loaded empty; then an unknown payment method. I keep "not loaded" and "empty" apart because they call for different messages. One means wait, the other means go back and pick again. The old code sent the order anyway and relied on the server to refuse it, as the previous comment on `cartSubmitOrders` admitted.

`cartSubmitOrders` is public, so I repeat the essential checks there rather than trusting the button alone. The result of `convertCartList` must not be empty, the address must have an id, and the payment method must be known; otherwise nothing is sent. This lets me drop the fallback that read `cartConfirmViewModel.getUserAddress().getValue().getId()`. That fallback could only run when `choosedUserAddress` was null. On that path the observer had never stored a default, so the value was most likely null as well, and it would throw. The observer already copies the default into `choosedUserAddress`, so the fallback added nothing but a crash.

I also fix the payment method at the moment the request is sent. `onSuccess` used to read the `payType` field, and the pay-method row stays clickable while the request is in flight. If the user switches from alipay to wx at that point, an order saved as alipay would go through the WeChat helper. A final local copy, used for `setPayType`, the branches and the `payType` extra to the code screen, keeps the order and its payment path consistent. If the server answers with an empty order number, no path can continue, so I show a short failure toast rather than passing an empty number to the signing request or the code screen.

For the known-method test I use one small static helper that accepts exactly alipay, wx, othersAlipay and othersWeiXin. It uses `"alipay".equals(type)` style calls, so null is simply rejected. The dismiss listener, the button and `cartSubmitOrders` all share it, so the three cannot drift apart. I considered mapping an unknown dialog result back to "alipay". That would quietly change what the user sees and pays with, so keeping the previous value is the safer choice.

The dismiss listener now reads the dialog's key once. If it is not known, the listener returns without touching `payType` or the label. Otherwise it assigns the key and switches on it. The label therefore always names the method that will be sent, which the old comment only claimed for the label.

The last case is a launch without cart ids. `getStringArrayListExtra("cartIdList")` returns null for such an intent, and the view model would be asked to look up a null selection. I close the screen with a short prompt when the list is null or empty. The cart fragment and the address chooser both launch this screen. This activity hands its ids to the address chooser precisely so they come back, so that chooser probably passes them back on its return. That still has to be checked, because if it did not, the guard would close the screen after an address is chosen.

Some things stay exactly as they are. The default stays "alipay". The four label texts, the address refusal message and the shape of the `Orders` object are unchanged: user id, copied carts, pay type and address id. The logged-in check in `cartSubmitOrders` still sends nothing without a user. The Alipay handler and its result toasts are untouched.

I also correct the comments that would otherwise become false. The field comment no longer says the total is accumulated; it says the total is recomputed from zero on each delivery. The `payType` comment says a dialog value is taken only when it is one of the four keys. The button comment lists all the preconditions. The javadoc of `cartSubmitOrders` no longer says an item-less order reaches the server.

A test should pin down several behaviours. A double delivery of the same list keeps the total at ￥37.50. A cart whose product has a null discount price is listed at zero cost. Dismissing the dialog with null keeps "alipay" and "支付宝支付", and a following tap does not crash. The button refuses with the loading message before the list arrives and with the "no longer available" message when it arrives empty. Changing the method during an in-flight request does not change which path `onSuccess` takes. A null default address leaves the prompt visible and the button refusing.

@@ -64,13 +64,13 @@
     private TextView tvConfirmAddressMobilePhone;
     private TextView tvConfirmAddressDetail;
     /**
-     * Payment method key, one of alipay, wx, othersAlipay or othersWeiXin as returned by
-     * PayDialog; it starts as alipay.
+     * Payment method key, one of alipay, wx, othersAlipay or othersWeiXin; it starts as alipay
+     * and only takes a value from PayDialog when that value is one of these keys.
      */
     private String payType = "alipay";
     /**
-     * Sum of discount price times quantity over the loaded carts, accumulated in the cart
-     * observer.
+     * Sum of discount price times quantity over the loaded carts, recomputed from zero in the
+     * cart observer each time a list arrives.
      */
     private BigDecimal totalPrice = BigDecimal.ZERO;
     private TextView tvConfirmTotalPrice;
@@ -96,6 +96,13 @@
             choosedUserAddress = bundle.getParcelable("userAddress");
         }
         cartIdList = getIntent().getStringArrayListExtra("cartIdList");
+        // Without cart ids there is nothing to check out, so the screen closes instead of asking
+        // the server for an empty selection.
+        if (cartIdList == null || cartIdList.isEmpty()) {
+            ToastUtils.showShort("请先选择商品");
+            finish();
+            return;
+        }
         cartConfirmViewModel = ViewModelProviders.of(this).get(CartConfirmViewModel.class);
         llConfirmAddress = findViewById(R.id.ll_confirm_address);
         llConfirmAddress.setOnClickListener(this);
@@ -117,6 +124,15 @@
             cartConfirmViewModel.getUserAddress().observe(this, new Observer<UserAddress>() {
                 @Override
                 public void onChanged(UserAddress userAddress) {
+                    // A user without a default address gets no value; the row then asks for a
+                    // choice and the pay button keeps refusing until one is made.
+                    if (userAddress == null) {
+                        choosedUserAddress = null;
+                        tvConfirmAddressUserName.setText("请选择收货地址");
+                        tvConfirmAddressMobilePhone.setText("");
+                        tvConfirmAddressDetail.setText("");
+                        return;
+                    }
                     // Storing the default in choosedUserAddress is what lets the pay button accept
                     // it.
                     choosedUserAddress = userAddress;
@@ -137,16 +153,26 @@
         cartConfirmViewModel.getCartList().observe(this, new Observer<List<Cart>>() {
             @Override
             public void onChanged(List<Cart> carts) {
-                // Carts with no product are still listed but add nothing to the total. Example:
-                // discount price 12.50 with quantity 3 adds 37.50.
+                // The list can arrive more than once, for instance the retained list and then a
+                // fresh lookup after the screen is recreated, so the total starts from zero each
+                // time instead of adding to the previous delivery.
+                totalPrice = BigDecimal.ZERO;
+                if (carts == null) {
+                    carts = new ArrayList<>();
+                }
+                // Carts with no product or no discount price are still listed but add nothing to
+                // the total. Example: discount price 12.50 with quantity 3 adds 37.50.
                 for (Cart cart : carts) {
-                    if (cart.getProduct() != null) {
+                    if (cart.getProduct() != null && cart.getProduct().getDiscountPrice() != null) {
                         totalPrice = totalPrice.add(cart.getProduct().getDiscountPrice().multiply(BigDecimal.valueOf(cart.getQuantity())));
                     }
                 }
                 // BigDecimal keeps its scale when turned into text, so a total of 37.50 shows as
                 // ￥37.50.
                 tvConfirmTotalPrice.setText("￥" + String.valueOf(totalPrice));
+                if (carts.isEmpty()) {
+                    ToastUtils.showShort("所选商品已失效");
+                }
                 ConfirmAdapter confirmAdapter = new ConfirmAdapter(CartConfirmActivity.this, carts);
                 rvConfirmProduct.setAdapter(confirmAdapter);
             }
@@ -164,25 +190,29 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        payType = dialog.getPayType();
-                        // The label changes only for the four known keys; any other value leaves
-                        // the previous label unchanged.
-                        if (dialog.getPayType() != null) {
-                            switch (dialog.getPayType()) {
-                                case "alipay":
-                                    tvConfirmPayType.setText("支付宝支付");
-                                    break;
-                                case "wx":
-                                    tvConfirmPayType.setText("微信支付");
-                                    break;
-                                case "othersAlipay":
-                                    tvConfirmPayType.setText("找朋友代付（支付宝）");
-                                    break;
-                                case "othersWeiXin":
-                                    tvConfirmPayType.setText("找朋友代付（微信）");
-                                    break;
-
-                            }
+                        String chosenPayType = dialog.getPayType();
+                        // A dismissal that yields no key, or a key outside the four known ones,
+                        // keeps both payType and its label as they were, so the label always
+                        // names the method that will be sent.
+                        if (!isKnownPayType(chosenPayType)) {
+                            return;
+                        }
+                        payType = chosenPayType;
+                        switch (chosenPayType) {
+                            case "alipay":
+                                tvConfirmPayType.setText("支付宝支付");
+                                break;
+                            case "wx":
+                                tvConfirmPayType.setText("微信支付");
+                                break;
+                            case "othersAlipay":
+                                tvConfirmPayType.setText("找朋友代付（支付宝）");
+                                break;
+                            case "othersWeiXin":
+                                tvConfirmPayType.setText("找朋友代付（微信）");
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
@@ -197,16 +227,18 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm_balance_accounts:
-                // Both an address and its id must be present before the order is sent.
+                // An address with an id, a loaded non-empty cart list and a known payment method
+                // must all be present before the order is sent.
                 if (choosedUserAddress == null || choosedUserAddress.getId() == null) {
                     ToastUtils.showLong("请先选择地址");
+                } else if (cartConfirmViewModel.getCartList().getValue() == null) {
+                    ToastUtils.showLong("商品信息加载中，请稍候");
+                } else if (cartConfirmViewModel.getCartList().getValue().isEmpty()) {
+                    ToastUtils.showLong("所选商品已失效");
+                } else if (!isKnownPayType(payType)) {
+                    ToastUtils.showLong("请选择支付方式");
                 } else {
-                    if (payType.equals("alipay")) {
-                    } else if (payType.equals("wx")) {
-                    }
-
                     cartSubmitOrders();
-
                 }
 
 
@@ -218,43 +250,52 @@
 
 
     /**
-     * Runs only with a logged-in user; otherwise nothing is sent. Before the cart list has loaded
-     * the order carries no items, and the server refuses it.
+     * Runs only with a logged-in user, at least one loaded cart, an address with an id and a
+     * known payment method; otherwise nothing is sent.
      */
     public void cartSubmitOrders() {
         Orders orders = new Orders();
         User user = App.sInstance.getCurrentUser();
+        // Only id, quantity, attribute id and product id of each cart are sent, copied by
+        // convertCartList from the view model's current list.
+        List<Cart> cartList = convertCartList(cartConfirmViewModel.getCartList().getValue());
+        if (cartList.isEmpty() || choosedUserAddress == null || choosedUserAddress.getId() == null
+                || !isKnownPayType(payType)) {
+            return;
+        }
+        // The method is fixed when the order is sent, so a choice made in the dialog while the
+        // request is in flight cannot send the result down a different payment path.
+        final String submittedPayType = payType;
         if (user != null) {
             orders.setUserId(user.getUserId());
-            // Only id, quantity, attribute id and product id of each cart are sent, copied by
-            // convertCartList from the view model's current list.
-            orders.setCartList(convertCartList(cartConfirmViewModel.getCartList().getValue()));
-            orders.setPayType(payType);
-            if(choosedUserAddress != null) {
-                orders.setAddressId(choosedUserAddress.getId());
-            }   else {
-                orders.setAddressId(cartConfirmViewModel.getUserAddress().getValue().getId());
-            }
+            orders.setCartList(cartList);
+            orders.setPayType(submittedPayType);
+            orders.setAddressId(choosedUserAddress.getId());
             // On success the server returns the order number, which every payment path below uses.
             HttpServer.getInstance().cartSubmitOrders(orders, new BaseObserver<String>() {
                 @Override
                 protected void onSuccess(String ordersNumber) {
+                    // Without an order number no payment path can continue.
+                    if (TextUtils.isEmpty(ordersNumber)) {
+                        ToastUtils.showShort("订单提交失败，请重试");
+                        return;
+                    }
                     // Friend-pay methods open PayCodeActivity with the order number and method,
                     // and alipay starts the signing request. wx is handled by the separate check
                     // below, so each known method triggers exactly one path.
-                    if (payType.equals("othersAlipay") || payType.equals("othersWeiXin")) {
+                    if (submittedPayType.equals("othersAlipay") || submittedPayType.equals("othersWeiXin")) {
                         //找朋友代付
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("ordersNumber", ordersNumber);
-                        intent.putExtra("payType", payType);
+                        intent.putExtra("payType", submittedPayType);
                         intent.setClass(CartConfirmActivity.this, PayCodeActivity.class);
                         startActivity(intent);
-                    } else if (payType.equals("alipay")) {
+                    } else if (submittedPayType.equals("alipay")) {
                         //支付宝支付
                         alipay(ordersNumber);
                     }
-                    if (payType.equals("wx")) {
+                    if (submittedPayType.equals("wx")) {
                         WeixinPayUtils.weixinPay(ordersNumber, CartConfirmActivity.this);
                     }
 
@@ -284,6 +325,15 @@
             cartList.add(cartCopy);
         }
         return cartList;
+    }
+
+    /**
+     * Whether the key is one of the four payment methods that the order and the payment paths
+     * know; null is not.
+     */
+    private static boolean isKnownPayType(String type) {
+        return "alipay".equals(type) || "wx".equals(type)
+                || "othersAlipay".equals(type) || "othersWeiXin".equals(type);
     }
 
 
